The comment screen only keeps its running comment total while a count listener is attached. If nothing listens, the total stays at zero: deleting the last comment never shows the empty view, and a listener attached after the first page has loaded hears nothing until another page arrives or a comment is deleted. The host should be able to attach its listener at any point and get the current total straight away. The empty view should appear when the last comment is deleted, whether or not anyone listens. The count should never go negative.

Right now `totalCount` is written in only two places, and both sit inside `if (countListener != null)`. When a newest page arrives, `showNewestComments` copies `response.getTotalComment()` into `totalCount` only when a listener exists. `onDeleteResult` decrements it, notifies, and checks for zero only when a listener exists. So whether a listener is present decides whether the fragment knows its own count at all. That has a visible effect: with no listener, deleting the final comment leaves an empty recycler instead of switching to `emptyLayout`. The existing comment in `onDeleteResult` says this itself.

The second gap is about timing. `setCountListener` only stores the reference. The activity that hosts this fragment implements `CommentCountListener`, so it does care about the number. If it attaches the listener after a page has already been shown, for example because the tab was created and loaded first, it has no way to get the total that is already known. It waits until a later page or a delete happens to fire the callback.

I want the fragment to own the count no matter who is listening, and the listener to be purely an observer. In `showNewestComments` I move the assignment out of the listener check, together with a new `countKnown` flag. The callback is then fired with `totalCount` when a listener exists. The value sent to the listener is the same as before, since `totalCount` now holds `response.getTotalComment()`. Existing listeners therefore see no difference in what they get, or when, for a page response.

`setCountListener` replays the stored total to a newly attached, non-null listener, but only when `countKnown` is true. Without that flag, a listener attached before any page arrives would be told 0. That could make the host show "no comments" before the first request has even returned. The flag stays false until the first non-null newest response. I don't reset it in `initUser`, because the previous total is still the best known value until the refreshed page replaces it.

`onDeleteResult` now decrements `totalCount` only while it is above zero. After that it notifies any listener, and it shows the empty view whenever the count reaches 0. The clamp matters. Before, a listener-backed delete with `totalCount` already at 0 would have reported -1 and never shown the empty view. I also looked at pushing the new total into `commentAdapter.setTotalCount`. I'm leaving that alone because `removeComment` probably manages the adapter's own view of the list, and touching the adapter total would change the all-loaded check in a path this task doesn't need.

I considered another approach: keep everything as it is and make the host register its listener earlier. That only moves the ordering problem onto every caller, and it does nothing for the no-listener empty-view case. I also considered dropping `countKnown` and replaying unconditionally, but that sends a misleading zero, as described above. The comment in `onDeleteResult` describes listener-only tracking, so I rewrite it to match.

Some examples. The work has 1 comment, no listener is set, and the user deletes it. Today nothing happens after the toast: `totalCount` stays 0 and the recycler stays visible but empty. With the new lines, the first page sets `totalCount` to 1, the delete brings it to 0, and `setEmptyVisible(true)` runs. In a second case, the listener is attached after a first page that reported 45. Today the listener hears nothing until a later event. Now it receives `onCountChanged(45)` immediately inside `setCountListener`. If it then deletes one, it gets 44, which is the same as the old path.

A test should check several things. Attaching a listener before any response produces no callback. Attaching one after a response with total 45 produces exactly one callback with 45. Deleting the only comment with no listener shows `emptyLayout`. A successful delete when `totalCount` is already 0 reports 0, not -1. Passing null to `setCountListener` must stay harmless and must not trigger any replay.

@@ -81,7 +81,13 @@
     }
 
     private CommentCountListener countListener;
+
+    /**
+     * Last known total of comments on the work. It is kept whether or not a count listener is
+     * set, and countKnown tells whether any newest page has reported it yet.
+     */
     private int totalCount = 0;
+    private boolean countKnown = false;
 
 
     public CommentFragment() {
@@ -256,8 +262,15 @@
     }
 
 
+    /**
+     * Sets the listener told about the comment total. A listener set after the total is already
+     * known is told about it at once, so it does not have to wait for the next page or delete.
+     */
     public void setCountListener(CommentCountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && countKnown) {
+            countListener.onCountChanged(totalCount);
+        }
     }
 
     public void loadNewestComments(String workIndex) {
@@ -336,9 +349,12 @@
             // Advances on every non-null response, even when it has no newest list.
             pageNum++;
 
+            // The total is kept even without a listener, so deletes and a later listener see it.
+            totalCount = response.getTotalComment();
+            countKnown = true;
+
             if (countListener != null) {
-                totalCount = response.getTotalComment();
-                countListener.onCountChanged(response.getTotalComment());
+                countListener.onCountChanged(totalCount);
             }
 
         } else {
@@ -590,16 +606,18 @@
         commentAdapter.removeComment(position);
         ToastUtils.show(getContext(), "删除成功");
 
+        // totalCount is tracked with or without a count listener, so the empty view appears once
+        // the last comment is deleted either way. It never goes below 0.
+        if (totalCount > 0) {
+            totalCount--;
+        }
+
         if (countListener != null) {
-            // totalCount is only updated while a count listener is set, here and in
-            // showNewestComments. Without one, it stays 0 and deleting never shows the empty view.
-            totalCount--;
-
             countListener.onCountChanged(totalCount);
-
-            if (totalCount == 0) {
-                setEmptyVisible(true);
-            }
+        }
+
+        if (totalCount == 0) {
+            setEmptyVisible(true);
         }
     }
 
